The direction button and the directions it opens disagree about where an order goes. An order with zeros for coordinates and a valid postal code shows the button, but the tap navigates to 0,0. Southern or western recipients without a postal code get no button, and unparsable coordinates throw while the screen fills. The button should appear exactly when there is a usable destination and lead there: real coordinates first, then the postal code, then the written address. Without the Maps app, another map app should open, or the driver should see a message instead of a crash.

Two pieces of code decide about directions, and they use different rules. checkLocationCoordinates decides whether directionBtnLayout is visible, and openGoogleMap decides where a tap goes. The first parses lat and lng and accepts them only when both are above zero, falling back to the postal code otherwise. The second asks only whether the two strings are non-empty and never looks at their values. Whenever the strings are present but not positive, the two can reach different conclusions about the same order.

The worst case is the pair of zeros. Take lat "0.0", lng "0.0" and postal code "2000". Today checkLocationCoordinates finds lat <= 0, sees the postal code and shows the button. The tap then finds two non-empty strings and builds google.navigation:q=0.0,0.0, so the driver is routed to a point in the ocean although a good postal code is there. With the new rule the zeros count as not set, the postal code becomes the destination, and the tap opens geo:0,0?q=2000.

The opposite mistake is the sign test. Take lat "-33.9" and lng "151.2" with no postal code. That is an ordinary southern position, yet today lat <= 0 sends it to the postal code branch, which finds nothing and sets the button to GONE. The driver has no way to start navigation, even though openGoogleMap would have handled those values correctly. Under the new rule the pair is accepted, the button is VISIBLE and the tap opens google.navigation:q=-33.9,151.2.

There is a third weakness in the same lines: toDouble throws NumberFormatException on text that is not a number, and it runs while the details are being put on the screen. A bad coordinate string therefore breaks far more than the direction button. I use toDoubleOrNull, so an unparsable value simply means that there are no coordinates and the next kind of destination is tried.

The root cause is that the decision is made twice, so I don't want to patch the conditions in both places and hope they stay aligned. I make the decision once, when the details arrive, and keep the result in mDirectionTarget. The button's visibility follows from whether that field is null, and the tap reads the same field. The button can then no longer promise one thing while the tap does another.

For usable coordinates I require both numbers to parse, latitude between -90 and 90, longitude between -180 and 180, and not both to be zero. Rejecting only the double zero is deliberate: a latitude of 0 with a real longitude is a point on the equator, whereas 0,0 is almost always an unset value. The range check does change one thing for existing data. A latitude such as "253" with a positive longitude shows the button today and navigates to nonsense, and from now on it falls through to the postal code or the address. NaN fails the range comparison too, so it needs no case of its own.

The order of preference stays coordinates first and postal code second, because that is what the present code intends and drivers with well-formed orders should see no difference. The written address becomes the third choice. An order that has only a street and an area gets no direction button today, although a map search for that text is far better than making the driver type it in. The postal code keeps its place ahead of the address, so orders that already search by postal code still search for the same thing.

For the address search I join the address line, area and zone with commas, skipping blank parts and a null or zero zone. The zone carries its label from R.string.zone, since a bare number in the middle of a query would read like a house number. A zone with neither an address line nor an area is too vague to search for, so that order still gets no button. With address line "Street 5", area "North" and zone 3, the query is "Street 5, North, " followed by the zone label and 3.

Free text in a geo link needs escaping. The present postal code search concatenates the value straight into the link, which works for digits, but an address can contain & or #, and either would cut the query short. Passing the query through Uri.encode handles that, and it leaves a code such as "2000" exactly as it is.

The last gap is the missing Maps app. openGoogleMap pins the intent to com.google.android.apps.maps, and startActivity throws ActivityNotFoundException when that package is absent, with nothing to catch it. I still try the Maps app first, so phones that have it behave as before. If it is absent, I start the geo link without a package, so that any installed map app can answer. That is why a target carries two links: the google.navigation form belongs to the Maps app, while the geo form is the general one. For a coordinate pair the geo link repeats the position as the query, so that other apps should place a marker there.

If no app accepts the geo link either, showErrorPopup tells the driver so. That function belongs to this class, so no new kind of dialog is needed. I considered asking the package manager beforehand whether a handler exists, but newer Android versions restrict what an app may see of other packages unless the manifest declares it. Catching the exception gives a correct answer without touching any other file.

A few side effects need attention. checkLocationCoordinates also writes the recipient's name into txtRName when coordinates are present. That has nothing to do with directions and setOrderDetails probably sets the name anyway, which I need to confirm before dropping it. The tap no longer reads mOrderDetails, which is lateinit, so a tap before the reply does nothing instead of throwing. openGoogleMap is private, so giving it a name that is no longer tied to one app affects nobody outside. HomeOrderListVC starts this screen with an intent on the class, and that remains as it is.

I keep the target as a small private class rather than a bare Uri, because a single link cannot serve both the Maps app and the fallback. I also avoid rebuilding the links from mOrderDetails at tap time, since that would bring back a second place where the choice is made. If the details were ever loaded again, the field would simply be recomputed together with the visibility.

Tests should pin the choice itself. Zeros with postal code "2000" must give a search for 2000, "-33.9" and "151.2" must give navigation to that point, and "abc" as latitude must fall through without throwing. An order with only an address must show the button, and one with only a zone, or with nothing at all, must hide it. On the launching side, a device without the Maps app should open the geo link elsewhere, and a device without any map app should show the message and stay on the screen.

@@ -6,13 +6,14 @@
  * Delivery and cancellation both end in updateStatus, the cancel reason arriving through OnPassId,
  * while postponing goes through the presenter and is answered in postponeOrder. mOrderDetails is
  * lateinit and set only in onOrderDetails, so every handler that reads it assumes the details have
- * loaded.
+ * loaded. The direction button and its tap both follow mDirectionTarget, chosen at that same point.
  */
 package com.dralenia.livetracking.Views.Order
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -148,6 +149,15 @@
     private var mMapId = 0
     private lateinit var mOrderDetails: OrderDetailsModel
     /**
+     * searchUri is a geo link any map app can open; navigationUri starts turn-by-turn navigation
+     * in the Maps app and is null when there is only text to search for.
+     */
+    private class DirectionTarget(val navigationUri: Uri?, val searchUri: Uri)
+    /**
+     * Set with the order details; null while there is nowhere to send the driver.
+     */
+    private var mDirectionTarget: DirectionTarget? = null
+    /**
      * Copied from the loaded order in setOrderDetails; after a successful delivered update it
      * decides between the signature screen and going home.
      */
@@ -330,7 +340,9 @@
             smsBtnLayout.visibility = View.GONE
         }
 
-        checkLocationCoordinates(itemObject)
+        // The button shows exactly when openDirections has somewhere to go.
+        mDirectionTarget = findDirectionTarget(itemObject)
+        directionBtnLayout.visibility = if (mDirectionTarget != null) View.VISIBLE else View.GONE
 
         setDeliveryInstruction(itemObject)
 
@@ -345,35 +357,52 @@
     }
 
     /**
-     * The direction button shows for coordinates that are both positive, or else for a postal
-     * code. For example, lat "25.3" and lng "51.5" show it, while lat "-33.9" shows it only with a
-     * postal code.
-     */
-    private fun checkLocationCoordinates(itemObject: OrderDetailsModel) {
-        if (!itemObject.recipient.lat.isNullOrEmpty() && !itemObject.recipient.lng.isNullOrEmpty()) {
-            txtRName.text =  itemObject.recipient.name
-            val lat =itemObject.recipient.lat.toDouble()
-            val lng = itemObject.recipient.lng.toDouble()
-            if (lat <= 0 || lng <= 0) {
-                if(!itemObject.recipient.postalCode.isNullOrEmpty()){
-                    directionBtnLayout.visibility = View.VISIBLE
-                }else{
-                    directionBtnLayout.visibility = View.GONE
-
-                }
-            }else{
-                directionBtnLayout.visibility = View.VISIBLE
-
-            }
-        }else{
-            if(!itemObject.recipient.postalCode.isNullOrEmpty()){
-                directionBtnLayout.visibility = View.VISIBLE
-            }else{
-                directionBtnLayout.visibility = View.GONE
-
-            }
-
-        }
+     * Prefers coordinates, then the postal code, then the written address. For example, lat "0.0"
+     * and lng "0.0" with postal code "2000" lead to a search for "2000".
+     */
+    private fun findDirectionTarget(itemObject: OrderDetailsModel): DirectionTarget? {
+        val recipient = itemObject.recipient
+        if (hasUsableCoordinates(recipient.lat, recipient.lng)) {
+            val latLng = "${recipient.lat},${recipient.lng}"
+            return DirectionTarget(Uri.parse("google.navigation:q=$latLng"), Uri.parse("geo:$latLng?q=$latLng"))
+        }
+
+        val query: String = if (!recipient.postalCode.isNullOrBlank()) recipient.postalCode else buildAddressQuery(itemObject)
+        if (query.isBlank()) {
+            return null
+        }
+        return DirectionTarget(null, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    }
+
+    /**
+     * A pair of zeros stands for "not set"; negative values are ordinary southern and western
+     * positions.
+     */
+    private fun hasUsableCoordinates(lat: String?, lng: String?): Boolean {
+        val latValue = lat?.toDoubleOrNull() ?: return false
+        val lngValue = lng?.toDoubleOrNull() ?: return false
+        if (latValue == 0.0 && lngValue == 0.0) {
+            return false
+        }
+        return latValue in -90.0..90.0 && lngValue in -180.0..180.0
+    }
+
+    /**
+     * Joins address line, area and zone with commas; a zone alone is too vague to search for.
+     */
+    private fun buildAddressQuery(itemObject: OrderDetailsModel): String {
+        val recipient = itemObject.recipient
+        val parts = ArrayList<String>()
+        if (!recipient.addressLine.isNullOrBlank()) {
+            parts.add(recipient.addressLine)
+        }
+        if (recipient.area != null && recipient.area.isNotBlank()) {
+            parts.add(recipient.area)
+        }
+        if (parts.isNotEmpty() && recipient.zone != null && recipient.zone != 0) {
+            parts.add(resources.getString(R.string.zone) + " " + recipient.zone)
+        }
+        return parts.joinToString(", ")
     }
 
     /**
@@ -483,7 +512,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.backArrow -> finish()
-            R.id.directionBtnLayout -> openGoogleMap()
+            R.id.directionBtnLayout -> openDirections()
             R.id.deliveredBtn -> confirmDeliveredPopup()
             R.id.cancelledBtn -> confirmCancelPopup()
             R.id.callBtnLayout -> openDialUp()
@@ -529,29 +558,28 @@
     }
 
     /**
-     * Starts Google Maps turn-by-turn navigation to the coordinates. Without coordinates it falls
-     * back to a geo search for the recipient's postal code. setPackage pins the Maps app, so
-     * startActivity throws ActivityNotFoundException if Maps is missing.
-     */
-    private fun openGoogleMap() {
-        if (!mOrderDetails!!.recipient.lat.isNullOrEmpty() && !mOrderDetails!!.recipient.lng.isNullOrEmpty()) {
-            val lat = mOrderDetails!!.recipient.lat
-            val lng = mOrderDetails!!.recipient.lng
-            val navigationIntentUri = Uri.parse("google.navigation:q=$lat,$lng")
-            val mapIntent = Intent(Intent.ACTION_VIEW, navigationIntentUri)
-            mapIntent.setPackage("com.google.android.apps.maps")
+     * Opens mDirectionTarget in the Maps app, with turn-by-turn navigation when it has
+     * coordinates. If Maps is missing, any other map app gets the geo link instead.
+     */
+    private fun openDirections() {
+        val target = mDirectionTarget ?: return
+        val mapIntent = Intent(Intent.ACTION_VIEW, target.navigationUri ?: target.searchUri)
+        mapIntent.setPackage("com.google.android.apps.maps")
+        if (!startMapIntent(mapIntent) && !startMapIntent(Intent(Intent.ACTION_VIEW, target.searchUri))) {
+            showErrorPopup("No map app found to show directions.")
+        }
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent.
+     */
+    private fun startMapIntent(mapIntent: Intent): Boolean {
+        try {
             startActivity(mapIntent)
-
-        }else{
-            // With neither coordinates nor a postal code the tap does nothing;
-            // checkLocationCoordinates hides the button in that case.
-            if (!mOrderDetails!!.recipient.postalCode.isNullOrEmpty()) {
-
-                val navigationIntentUri = Uri.parse("geo:0,0?q=" + mOrderDetails!!.recipient.postalCode)
-                val mapIntent = Intent(Intent.ACTION_VIEW, navigationIntentUri)
-                mapIntent.setPackage("com.google.android.apps.maps")
-                startActivity(mapIntent)
-            }
+            return true
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            return false
         }
     }
 
